The helper maps the auto-size step granularity and the minimum and maximum text sizes, but not the auto-size type itself. In the layout inspector this leaves no way to tell whether auto-sizing is on for a TextView. We need a wrapper that registers this property. It should show readable names ("none", "uniform") rather than a bare integer, so the value is clear at a glance.

Today the auto-size group in this helper has three wrappers: `mapAutoSizeStepGranularity`, `mapAutoSizeMinTextSize` and `mapAutoSizeMaxTextSize`. Each calls `mapper.mapInt` with a property name and the caller's attribute id, and returns the id the mapper assigns. What is missing is the property that says whether any of those three numbers matters. A TextView with auto-sizing off still has a granularity and min/max values. Without the type, an inspector shows sizes that may have no effect at all.

The type is stored as an int, but it is one of a small set of named constants: `TextView.AUTO_SIZE_TEXT_TYPE_NONE` and `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`. Mapping it with `mapInt` like its neighbours would work, but the inspector would then show 0 or 1 and leave the reader to decode it. `PropertyMapper` has `mapIntEnum` for exactly this case. It takes the name and attribute id plus an `IntFunction<String>` that turns each value into a label. I use that. The mapping lives in a private static method passed as a method reference, so no `IntFunction` import or extra field is needed. The only new import is `android.widget.TextView`, which supplies the constants, so the labels cannot drift from the platform values.

The mapping function is a switch over the two constants. It returns "none" and "uniform", and null for anything else. Returning null for unknown values is deliberate: a label I guess at would be worse than none, and the inspector probably falls back to the plain number. This should still be checked on a device.

The existing comment in `mapAutoSizeStepGranularity` says "these three properties use mapInt because their values are plain ints". It stays true: those three are unchanged, and the new wrapper sits after them with its own comment explaining why it differs. The header describes auto-size properties as mapped as ints, and the new one still is an int-valued property, only with names attached. Like the other wrappers, the new method returns the mapper's id, which the caller keeps as the key for writing the value later. Nothing existing changes signature or behaviour, and nothing else in the program needs to change to keep compiling.

As an example, a companion that maps this property today has to call `mapper.mapInt("autoSizeTextType", id)` itself, and a TextView with uniform auto-sizing shows the value 1. With the new wrapper, `mapAutoSizeTextType(mapper, id)` registers "autoSizeTextType" through `mapIntEnum`, and the same view shows "uniform". A view with auto-sizing off shows "none" rather than 0. A test should check that the wrapper registers the name "autoSizeTextType" with the given attribute id and returns the mapper's id. It should also check that the function maps `AUTO_SIZE_TEXT_TYPE_NONE` to "none", `AUTO_SIZE_TEXT_TYPE_UNIFORM` to "uniform", and an out-of-range value such as 7 to null.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -56,6 +57,25 @@
     return mapper.mapInt("autoSizeMaxTextSize", attributeId);
   }
 
+  public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId) {
+    // Unlike the sizes above, the type is one of a few TextView constants, so it is mapped as an
+    // int enum and the inspector can show its name instead of a bare number.
+    return mapper.mapIntEnum(
+        "autoSizeTextType", attributeId, PropertyMapperHelper::autoSizeTextTypeName);
+  }
+
+  private static String autoSizeTextTypeName(int value) {
+    switch (value) {
+      case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+        return "none";
+      case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+        return "uniform";
+      default:
+        // Unknown values get no name rather than a guessed one.
+        return null;
+    }
+  }
+
   public static InspectionCompanion.UninitializedPropertyMapException
       newUninitializedPropertyMapException() {
     return new InspectionCompanion.UninitializedPropertyMapException();
